In chapter and favourite practice, the only way to see a quiz's correct answer and explanation is to answer it, or to switch the whole session to reading mode. A learner who is stuck on one question cannot look at its answer and move on. Practice should let the user look at the answer of a single unanswered quiz. After that, the quiz shows its correct answer and explanation but no right/wrong mark, and its options are locked as if answered. Reading and test mode stay as they are, and the looked-at state should survive mode switches within the session.

The policy decides every per-quiz visibility question from the session's mode and whether `AnswerManager` has an answer for the quiz, plus, for the submit button, the quiz's parts. In practice mode, `isExpectedAnswerVisible` is true only once `hasAnswered(quiz)` is true, and `isOptionEditable` is true only while it is false. An unanswered practice quiz therefore always has open options and hidden answer and explanation. The class comment confirms this: practice shows answers only after an answer. The one way to see an answer without committing is to flip the whole session to reading mode, which also locks the options of every quiz.

What I want is a third per-quiz state in practice: looked at but not answered. The policy is the single object the views consult for these rules, and it is told of mode changes through `onModeChanged`. So it is the natural owner of that state. Putting the flag into `AnswerManager` would be wrong. That manager answers "has the user answered", and the timer and statistics code probably rely on it meaning exactly that. A peeked quiz is not answered and must not be counted or marked as such.

The policy is `Serializable` and is probably passed through fragment arguments, as the settings fragment reads it back with `getSerializable`. The new state therefore has to serialize too. I keep a `HashSet<String>` of quiz ids. I convert the id with `String.valueOf(quiz.getId())`, so I do not depend on what type the id has: whatever `getId` returns turns into a serializable string key. The field is declared as the concrete `HashSet` so the serializable intent is explicit.

A policy read back from a stream written before this field existed would leave the field null. A restored instance state is the one realistic case. Rather than add a custom `readObject`, I create the set lazily through a private accessor and treat null as empty when reading. `serialVersionUID` stays at 1, so such streams still load.

The public surface is small. `canReveal(quiz)` says whether a peek is allowed: practice mode, not yet answered, not already revealed. `reveal(quiz)` records the peek, and it is a no-op when `canReveal` is false, so a view can call it from a button without repeating the rule. `isRevealed(quiz)` lets a view tell a peeked quiz from an answered one. For example, it can label it or leave it out of a score.

Inside the policy I fold "answered or revealed" into one private `isSettled(quiz)`. Both practice branches then ask the same question. `isExpectedAnswerVisible` becomes reading mode, or practice mode with a settled quiz. `isOptionEditable` becomes test mode, or practice mode with an unsettled quiz. `isExplanationVisible` already delegates to `isExpectedAnswerVisible`, so explanations follow automatically. `isSubmitVisible` is built on `isOptionEditable`, so the submit button disappears for a revealed quiz without further work. `isSubmitDirectly` also starts from `isOptionEditable`, so tapping an option of a revealed single-choice quiz can no longer submit. I only extend its comment so "may still be answered" clearly excludes peeked quizzes.

`isActualAnswerVisible` stays as it is on purpose. It still requires `hasAnswered`, so a revealed quiz shows no right/wrong mark. There is no user answer to judge, and marking it would be misleading.

Here is an example. Take a practice session from favourites and an unanswered quiz with one single-choice part. Under the present lines, `isOptionEditable` is true, `isSubmitDirectly` is true, `isSubmitVisible` is false, and `isExpectedAnswerVisible` and `isExplanationVisible` are false. Nothing changes about that until the user answers. Under the new lines the same values hold before a peek, and `canReveal` is true. After `reveal`, `isOptionEditable`, `isSubmitDirectly` and `isSubmitVisible` are false. `isExpectedAnswerVisible` and `isExplanationVisible` are true. `isActualAnswerVisible` stays false.

A second example is a paper in test mode. `canReveal` is false because the mode is not practice, so `reveal` does nothing. Editing and visibility stay exactly as today: options editable, no answers shown. The same holds in reading mode, where everything is already visible and `canReveal` is false.

Now for mode switches. For non-paper entries the user can switch between practice and reading. The revealed set is deliberately not cleared in `onModeChanged`. A quiz peeked in practice, then viewed in reading mode, then back in practice, stays locked with its answer shown. That matches how an answered quiz behaves, and it stops the switch from becoming a way to peek and then answer for credit. The revealed set only matters inside the practice branches, so it has no effect in test mode even if a peeked id is present.

Nothing callers use today changes meaning. The constructor, `onModeChanged`, the mode and entry getters, `hasTimer` and `canModeChange` are unchanged. For any quiz that was never revealed, every visibility method returns what it returns now, because `isSettled` reduces to `hasAnswered`. The class comment gains a line for the peek in the practice bullet. It also notes that peeks survive mode changes, since that note already talks about how the mode changes.

A test should pin down several things. `reveal` in practice flips `isOptionEditable`, `isSubmitVisible` and `isSubmitDirectly` to false and `isExpectedAnswerVisible` and `isExplanationVisible` to true, while `isActualAnswerVisible` stays false. `reveal` is ignored in reading and test mode and on an answered quiz. A revealed quiz stays revealed across `onModeChanged(QuizMode.READING)` and back to practice. A policy that survives a serialization round trip keeps its revealed quizzes.

@@ -4,18 +4,20 @@
 import com.up91.android.domain.quiz.SubQuiz;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * What a quiz session shows, allows and times, by entry and mode:
  * <ul>
- * <li>练习：未作答时可勾选、提交；作答后显示对错、正确答案和解析，不能再改。</li>
+ * <li>练习：未作答时可勾选、提交，也可直接查看答案；作答后显示对错、正确答案和解析，不能再改；
+ * 查看答案后显示正确答案和解析，不显示对错，同样不能再作答。</li>
  * <li>阅读：不能作答；显示正确答案和解析，已作答的题也显示对错。</li>
  * <li>模拟考试：可反复作答提交，不显示对错、答案和解析，一直计时。</li>
  * </ul>
  * 单个单选小题的题目勾选即提交。章节练习和收藏可切换模式，试卷在进入前选定模式；只有阅读试卷不计时。
  * The mode changes through onModeChanged, so this listener must be told before the views that
- * read it.
+ * read it. Quizzes looked at in practice are kept by the policy and stay so across mode changes.
  */
 public class QuizPresentationPolicy implements Serializable, OnModeChangedListener {
 
@@ -24,6 +26,12 @@
     private QuizEntry mQuizEntry;
 
     private QuizMode mQuizMode;
+
+    /**
+     * Quizzes whose answer was looked at in practice without answering, keyed by their id as
+     * text so that any id type serializes. May be null after reading an older saved policy.
+     */
+    private HashSet<String> mRevealedQuizIds;
 
     public QuizPresentationPolicy(QuizEntry quizEntry, QuizMode quizMode) {
         mQuizEntry = quizEntry;
@@ -60,6 +68,32 @@
     }
 
     /**
+     * @return true when the user may look at the answer and explanation of a quiz without
+     *         answering it: only in practice, and only before it is answered or looked at
+     */
+    public boolean canReveal(Quiz quiz) {
+        return QuizMode.PRACTICE == mQuizMode && !hasAnswered(quiz) && !isRevealed(quiz);
+    }
+
+    /**
+     * Shows the answer and explanation of an unanswered practice quiz and locks its options, as
+     * if it had been answered, without marking it right or wrong. Does nothing when
+     * {@link #canReveal(Quiz)} is false.
+     */
+    public void reveal(Quiz quiz) {
+        if (canReveal(quiz)) {
+            revealedQuizIds().add(keyOf(quiz));
+        }
+    }
+
+    /**
+     * @return true when the user looked at the answer of this quiz in practice without answering
+     */
+    public boolean isRevealed(Quiz quiz) {
+        return mRevealedQuizIds != null && mRevealedQuizIds.contains(keyOf(quiz));
+    }
+
+    /**
      * A paper being read after hand-in is the only session without a timer, so only it quits
      * without a dialog.
      */
@@ -69,7 +103,8 @@
 
     /**
      * @return true when checking an option hands the answer in at once: a quiz of one
-     *         single-choice part that may still be answered
+     *         single-choice part that may still be answered, so neither answered nor looked at
+     *         in practice
      */
     public boolean isSubmitDirectly(Quiz quiz) {
         List<SubQuiz> subQuizzes = quiz.getSubQuizzes();
@@ -83,8 +118,12 @@
         return !isTestMode() && hasAnswered(quiz);
     }
 
+    /**
+     * @return true when the correct answer is shown: always in reading, and in practice once the
+     *         quiz is answered or its answer was looked at
+     */
     public boolean isExpectedAnswerVisible(Quiz quiz) {
-        return isReadingMode() || (QuizMode.PRACTICE == mQuizMode && hasAnswered(quiz));
+        return isReadingMode() || (QuizMode.PRACTICE == mQuizMode && isSettled(quiz));
     }
 
     public boolean isExplanationVisible(Quiz quiz) {
@@ -96,10 +135,28 @@
     }
 
     public boolean isOptionEditable(Quiz quiz) {
-        return isTestMode() || (QuizMode.PRACTICE == mQuizMode && !hasAnswered(quiz));
+        return isTestMode() || (QuizMode.PRACTICE == mQuizMode && !isSettled(quiz));
     }
 
     private boolean hasAnswered(Quiz quiz) {
         return AnswerManager.Instance.hasAnswered(quiz.getId());
     }
+
+    /**
+     * @return true when a practice quiz can no longer be answered: answered or looked at
+     */
+    private boolean isSettled(Quiz quiz) {
+        return hasAnswered(quiz) || isRevealed(quiz);
+    }
+
+    private HashSet<String> revealedQuizIds() {
+        if (mRevealedQuizIds == null) {
+            mRevealedQuizIds = new HashSet<String>();
+        }
+        return mRevealedQuizIds;
+    }
+
+    private static String keyOf(Quiz quiz) {
+        return String.valueOf(quiz.getId());
+    }
 }
